When an event first fails and is later marked as successful or expired, its stored data still carries the error message of the old failure. The event is then sent with the status "Sucesso" or "Expirado" next to a "Mensagem de erro" that no longer applies, which misleads anyone reading the reports. The error message should only accompany the failure it describes. Once an event gets the success or expired status, by any of the existing ways to set it, the old message must be gone. Recording a failure must keep working as it does today, including with an empty message.

An event's status and its error message are two separate entries in the same values map, "Status" and "Mensagem de erro". Failure writes both of them, in the "failure" branch of registerEvent and in setStatusErrorFailure. The success and expired paths write only "Status". Nothing in those paths touches "Mensagem de erro", so a message from an earlier failure survives every later change to either status. The map then says two contradictory things about the same event.

This matters because the whole map leaves the device. BMAppsFlyerWorkManager reads the stored events and passes a copy of each event's values to logEvent, so a leftover message travels together with the new status. A user who fails once and then succeeds is an ordinary sequence, and it is the sequence that produces the wrong data. How often it shows up in practice probably depends on whether the worker clears entries after sending them, which still has to be checked. The stored state is wrong in either case.

Take an event "login" as an example. registerEvent with "failure" and the exception "timeout" leaves Status = "Insucesso" and Mensagem de erro = "timeout". A following call with "success" changes Status to "Sucesso" under the present lines, but "timeout" stays in the map. Under the new lines the same call leaves Status = "Sucesso" and no "Mensagem de erro" key. If setStatusExpired runs instead and "login" is the last event, the present result is "Expirado" with "timeout", and the new result is "Expirado" alone.

I could add a remove call beside each of the four assignments that set "Sucesso" or "Expirado". That would fix today's cases, but the rule that ties the message to the status would be spread over four places, and the two failure paths would still repeat the pair of writes. I prefer one private function, applyStatus, which takes the status and an optional error message and brings both entries into line. All six assignments of these three statuses then go through it, so a path cannot set one of them and forget the message.

The optional message has to distinguish null from an empty string. registerEvent takes exception as a non-null String, and a caller may well pass "" with a failure. Today that stores an empty "Mensagem de erro", and it should continue to do so. Therefore applyStatus removes the key only when the message is null, which is the default that the success and expired calls use. The failure calls always pass their String, so their result is the same as before.

I remove the key rather than store an empty text, because an event that succeeds without ever failing gets no message from the success path either. Both histories then end in the same shape, and neither the labels nor the key names in the stored document change. The removal applies to any "Mensagem de erro" already on the event, including one that a caller put there through setEventValue. I consider that correct, since it is the same field with the same meaning. Data that already holds a stale message is corrected the next time the event is marked as successful, failed or expired, and not by the change itself.

The waiver status stays outside this. According to the comment in registerEvent it is written only when no Status exists, so it never replaces a failure and has no old message to clean up. For expired I keep the lookup by lastEvent.name, so the same entry is marked as now, and the null check on lastEvent stays around it. The saves and the queuing of work next to these lines also stay where they are. The comment in registerEvent gains a sentence, because success and expired now do more than overwrite the status.

A test should record a failure with a message, then a success, and check that the stored event has "Sucesso" and no "Mensagem de erro" key. It should do so through registerEvent and through setStatusSuccess, and repeat the check for both expired paths. Two more cases protect the failure side: a second failure replaces the first message, and a failure with "" still stores the key. A final case should confirm that unrelated values on the event, such as "CPF", survive the change of status.

@@ -121,19 +121,19 @@
     ) {
         // success and failure always overwrite Status, and waiver writes a Status only when none
         // exists. expired marks the last stored event whatever eventName is, and any other
-        // statusName changes no status.
+        // statusName changes no status. success and expired also remove the error message that an
+        // earlier failure left on the event.
         when (statusName) {
             "success" -> {
                 //Status
                 val flyer = getCurrentAppsFlyer(context)
-                getListEventByName(flyer, eventName).values["Status"] = "Sucesso"
+                applyStatus(flyer, eventName, "Sucesso")
                 saveEventValue(context, flyer)
             }
             "failure" -> {
                 //Status
                 val flyer = getCurrentAppsFlyer(context)
-                getListEventByName(flyer, eventName).values["Status"] = "Insucesso"
-                getListEventByName(flyer, eventName).values["Mensagem de erro"] = exception
+                applyStatus(flyer, eventName, "Insucesso", exception)
                 saveEventValue(context, flyer)
             }
             "waiver" -> {
@@ -149,7 +149,7 @@
                 val flyer = getCurrentAppsFlyer(context)
                 val lastEvent = flyer.getLastEventIfExist()
                 if (lastEvent != null) {
-                    getListEventByName(flyer, lastEvent.name).values["Status"] = "Expirado"
+                    applyStatus(flyer, lastEvent.name, "Expirado")
                     saveEventValue(context, flyer)
                 }
             }
@@ -177,6 +177,24 @@
         saveDate(context, eventName)
     }
 
+    private fun applyStatus(
+        flyer: BMAppsFlyer,
+        eventName: String,
+        status: String,
+        errorMessage: String? = null
+    ) {
+        // The error message belongs to the failure that wrote it, so it is set together with the
+        // status and removed when the new status comes without one. An empty message is still a
+        // message and is stored as it is. The caller saves the flyer.
+        val values = getListEventByName(flyer, eventName).values
+        values["Status"] = status
+        if (errorMessage != null) {
+            values["Mensagem de erro"] = errorMessage
+        } else {
+            values.remove("Mensagem de erro")
+        }
+    }
+
     internal fun setStatusErrorFailure(
         messageError: String,
         context: Context,
@@ -184,8 +202,7 @@
     ) {
         val flyer = getCurrentAppsFlyer(context)
         // Unlike the failure branch of registerEvent, this stores the status without queuing work.
-        getListEventByName(flyer, eventName).values["Status"] = "Insucesso"
-        getListEventByName(flyer, eventName).values["Mensagem de erro"] = messageError
+        applyStatus(flyer, eventName, "Insucesso", messageError)
         saveEventValue(context, flyer)
     }
 
@@ -193,7 +210,7 @@
         val flyer = getCurrentAppsFlyer(context)
         val lastEvent = flyer.getLastEventIfExist()
         if (lastEvent != null) {
-            getListEventByName(flyer, lastEvent.name).values["Status"] = "Expirado"
+            applyStatus(flyer, lastEvent.name, "Expirado")
             saveEventValue(context, flyer)
             // Work is queued only when there is a last event to mark.
             logEventWithWorkerManager(context)
@@ -202,7 +219,7 @@
 
     internal fun setStatusSuccess(context: Context, eventName: String) {
         val flyer = getCurrentAppsFlyer(context)
-        getListEventByName(flyer, eventName).values["Status"] = "Sucesso"
+        applyStatus(flyer, eventName, "Sucesso")
         saveEventValue(context, flyer)
     }
 
